A request that is no longer wanted can't actually be stopped. When a new request reuses an id, as per-file uploads do, only the old one's callback is dropped. The old upload keeps streaming and keeps posting progress. Pressing back on the loading dialog closes it, but the request carries on and its callback still fires later, often on a screen the user has left. There is also no way for a screen to call off its own request.

Wanted:
- A superseded request is aborted.
- Closing the loading dialog with back aborts its request without a callback.
- Callers can cancel a request by its id with `UserService.cancel(id)`.

Right now `send` registers the requester under its id in `ServiceRequester.getReqCache()` before enqueuing, and `deliver` compares the cached entry with its own requester on the main thread. If a newer request with the same id has taken the slot, the old callback is silently dropped. The old `Call`, however, is never touched. It keeps its connection, uploads its whole body and reads the full response, only for the result to be thrown away. For multipart uploads built by `progressBody`, the wrapped sink also keeps posting `upProgress` to a requester that is no longer current. The per-file upload in the attachment code keys its requester on the file id, so a re-upload of the same file runs two transfers side by side.

The `onFailure` handler already has the comment that actively cancelled requests get no callback, and it checks `call.isCanceled()`. Yet nothing here ever cancels a call. The hook exists, but nobody pulls it. The loading dialog is a plain `ProgressDialog`, which the back key can cancel by default. That only closes the window: the request goes on, and `deliver` later calls `onResult` or `onErrorMsg` as if the user had waited.

I want three things from one mechanism. A superseded call should be cancelled at the moment it is superseded. Cancelling the loading dialog should cancel its call. A caller should be able to cancel by id, with the same semantics as the existing "replaced" path, so no callback fires. To cancel by id I need to know the live `Call` for each id. I keep a static `ConcurrentHashMap<String, Call>` next to the request code. I declare it as `ConcurrentHashMap` rather than `Map` so that the two-argument `remove(key, value)` is available on older Android runtimes as well. Entries are written on the calling thread and removed on the main thread, and cancellation itself may race with OkHttp's threads, so a concurrent map is the right choice.

In `send`, right after the requester is placed in the cache, I take any previous call for that id out of the map and cancel it. I do this before the URL check on purpose. Even when the new request fails fast with ILLEGAL_DATA_FORMAT, the older transfer has already lost its callback, so there is no point letting it keep running. Once the call object exists I store it under the id, and only then enqueue it. That means building the call and enqueuing it as two steps instead of the current chained expression. If there is a dialog, I set a cancel listener that simply calls `call.cancel()`. I also turn off cancel-on-touch-outside in `showLoading`. Otherwise a stray tap beside the spinner would now abort the request, which is a much bigger consequence than dismissing a window used to be. After this, only the back key cancels.

The public `cancel(String id)` removes the id from the requester cache and from the call map, then cancels the call if there was one. Removing the cache entry is what guarantees silence even if the response has already been read and a `deliver` runnable is already queued on the main looper. That runnable will find the cache no longer holding its requester and return. A null id is ignored, because anonymous requesters have no handle to cancel by.

The dialog path is less tidy, because requesters without an id have no cache entry to clear. A response may already be parsed and its runnable posted when the user presses back. To cover that, `deliver` now receives the `Call` and checks `call.isCanceled()` inside the runnable, after the dialog is dismissed and the cache is tidied. OkHttp's `cancel()` probably sets the flag even on a call that has already completed, so this closes the race for id-less requests too. Because of this check, `onFailure` no longer needs to null out the requester itself. It passes the call, and the comment about cancelled requests moves to where the decision is now made. The URL-failure branch passes a null call, since there is none.

`deliver` also becomes the place where map entries are released. For a requester with an id, it calls `calls.remove(id, call)` before the cache check. The value-checked form matters: if a newer request already replaced the entry, the older completion must not evict the newer call. After that the existing logic stays the same. If the cache no longer holds this requester, return. Otherwise remove the cache entry and move on to the new cancelled check and then the result. I pull the "is this requester still the current one" test into a small `isCurrent` helper. Its result is true when there is no id, or when the cache maps the id to this very requester. This lets the progress runnable in `progressBody` reuse it: a superseded or cancelled upload stops reporting progress even for chunks already counted before OkHttp noticed the cancellation.

I considered cancelling everything in `resetHttp`. Its comment explicitly says requests already issued on logout, such as the client-id cleanup, should complete, so I leave it alone. I also considered canceling through OkGo's tag mechanism. This class builds raw OkHttp calls, though, and tagging would tie cancellation to a library feature the file otherwise doesn't use. Holding the `Call` directly is simpler and exact.

Take the first example: an upload with requester id "42", and then a second upload of the same file, also id "42". Today the first upload keeps writing until the whole body is sent. Its `upProgress` keeps firing, interleaved with the second one's. When its response arrives, `deliver` finds the cache pointing at the second requester and drops it. With the new code, the second `send` finds the first call in the map and cancels it. The first body write fails, `onFailure` runs, and `deliver` is called with the first call. `calls.remove("42", firstCall)` does nothing, since the map now holds the second call. `isCurrent` is false, so the runnable returns. Progress runnables already queued for the first upload also see `isCurrent` false and do nothing.

Now the second example: a request made with `showLoading` true and no id, as the registration-success screen does. The user presses back while the request is in flight. Today the dialog closes, and a moment later `onResult` or `onErrorMsg` runs against that screen. With the new code, the cancel listener cancels the call. `onFailure` arrives with the cancelled call, `deliver` dismisses nothing (the dialog is already gone), skips the cache logic because there is no id, sees `isCanceled()` and returns without a callback.

One thing this cannot change: a POST that has already reached the server may still be processed there. Cancelling stops the client from sending the rest and from reading the answer, but it is not a server-side rollback. For uploads that is usually what we want, since the transfer stops. For small form posts the practical effect is mainly that stale callbacks stop firing.

Callers keep their current signatures. `getDataFromServer`, `getDataFromServerForUpFile` and the URL helpers are unchanged. What a caller will notice: superseded requests now end in an aborted transfer rather than a full one, back on the loading dialog now suppresses the callback, and tapping outside that dialog no longer closes it. `deliver` is private, so widening its parameter list affects only the five call sites inside `send`. Requests without an id behave exactly as before unless their loading dialog is cancelled.

Tests should cover these cases. Two same-id requests: the first call is cancelled and only the second requester sees a callback. `cancel(id)` issued after the response has been read but before the main looper runs: no callback, and the dialog is still dismissed. A dialog cancel on an id-less request: no callback. The map is empty again after each request finishes. An older completion never removes a newer call's entry. An upload cancelled mid-body posts no further `upProgress`.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -19,6 +20,7 @@
 import com.sytevio.utils.http.okgo.OkGo;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -55,6 +57,21 @@
 		getClient().connectionPool().evictAll();
 	}
 
+	// 按请求 id 记录进行中的请求，用于取消
+	private static final ConcurrentHashMap<String, Call> calls = new ConcurrentHashMap<String, Call>();
+
+	// 取消指定 id 的请求：不再回调，正在上传的文件停止传输
+	public static void cancel(String id) {
+		if (id == null) {
+			return;
+		}
+		ServiceRequester.getReqCache().remove(id);
+		Call call = calls.remove(id);
+		if (call != null) {
+			call.cancel();
+		}
+	}
+
 	public static String getDownloadUrl(String url) {
 		return StrUtil.isEmptyOrNull(url) || url.startsWith("http") ? url : getServerUrl() + url;
 	}
@@ -95,21 +112,39 @@
 			getClient().connectionPool().evictAll();
 		}
 		final Dialog dlg = showLoading && requester != null ? showLoading(requester.getCtx()) : null;
-		if (requester != null && requester.getId() != null) {
+		final String id = requester != null ? requester.getId() : null;
+		if (id != null) {
 			// Registered before sending, so a newer request with the same id replaces this one.
-			ServiceRequester.getReqCache().put(requester.getId(), requester);
+			ServiceRequester.getReqCache().put(id, requester);
+			// 被取代的旧请求直接取消，不再继续传输
+			Call old = calls.remove(id);
+			if (old != null) {
+				old.cancel();
+			}
 		}
 		HttpUrl url = HttpUrl.parse(getServerUrl() + path);
 		// An unparsable server setting reports ILLEGAL_DATA_FORMAT without any network call.
 		if (url == null) {
-			deliver(requester, dlg, null, ErrorCodeType.ILLEGAL_DATA_FORMAT.order(), null);
+			deliver(null, requester, dlg, null, ErrorCodeType.ILLEGAL_DATA_FORMAT.order(), null);
 			return;
 		}
-		getClient().newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
+		final Call call = getClient().newCall(new Request.Builder().url(url).post(body).build());
+		if (id != null) {
+			calls.put(id, call);
+		}
+		if (dlg != null) {
+			// 按返回键关闭等待框即取消请求，不再回调
+			dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					call.cancel();
+				}
+			});
+		}
+		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				// 主动取消的请求不再回调
-				deliver(call.isCanceled() ? null : requester, dlg, null, ErrorCodeType.NETWORK_ERROR.order(), null);
+				deliver(call, requester, dlg, null, ErrorCodeType.NETWORK_ERROR.order(), null);
 			}
 
 			@Override
@@ -117,7 +152,7 @@
 				if (!response.isSuccessful()) {
 					// Non-2xx responses are closed unread and reported as SERVER_ERROR.
 					response.close();
-					deliver(requester, dlg, null, ErrorCodeType.SERVER_ERROR.order(), null);
+					deliver(call, requester, dlg, null, ErrorCodeType.SERVER_ERROR.order(), null);
 					return;
 				}
 				try {
@@ -132,17 +167,23 @@
 					int ret = Integer.parseInt(result.getRet());
 					// ret >= 0, e.g. 0, counts as success. A negative ret goes to onErrorMsg with
 					// the server's message.
-					deliver(requester, dlg, ret >= 0 ? result : null, ret, result.getMessage());
+					deliver(call, requester, dlg, ret >= 0 ? result : null, ret, result.getMessage());
 				} catch (Exception e) {
-					deliver(requester, dlg, null, ErrorCodeType.ILLEGAL_DATA_FORMAT.order(), null);
+					deliver(call, requester, dlg, null, ErrorCodeType.ILLEGAL_DATA_FORMAT.order(), null);
 				}
 			}
 		});
 	}
 
 	// 主线程回调
-	private static void deliver(final ServiceRequester requester, final Dialog dlg, final ResultEx result, final int code,
-			final String msg) {
+	// 请求仍有效：无 id，或未被同 id 的新请求取代、未被取消
+	private static boolean isCurrent(ServiceRequester requester) {
+		String id = requester.getId();
+		return id == null || ServiceRequester.getReqCache().get(id) == requester;
+	}
+
+	private static void deliver(final Call call, final ServiceRequester requester, final Dialog dlg, final ResultEx result,
+			final int code, final String msg) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
@@ -155,11 +196,18 @@
 				}
 				String id = requester.getId();
 				if (id != null) {
+					if (call != null) {
+						calls.remove(id, call);
+					}
 					// 已被同 id 的新请求取代，或已清空（退出登录）
-					if (ServiceRequester.getReqCache().get(id) != requester) {
+					if (!isCurrent(requester)) {
 						return;
 					}
 					ServiceRequester.getReqCache().remove(id);
+				}
+				// 主动取消的请求（cancel、返回键关闭等待框）不再回调
+				if (call != null && call.isCanceled()) {
+					return;
 				}
 				if (result != null) {
 					requester.onResult(result);
@@ -180,6 +228,8 @@
 		}
 		ProgressDialog dlg = new ProgressDialog(ctx);
 		dlg.setMessage("请稍候...");
+		// 关闭等待框会取消请求，只允许返回键关闭
+		dlg.setCanceledOnTouchOutside(false);
 		dlg.show();
 		return dlg;
 	}
@@ -214,7 +264,10 @@
 							new Handler(Looper.getMainLooper()).post(new Runnable() {
 								@Override
 								public void run() {
-									requester.upProgress(cur, total, cur / (float) total, 0);
+									// 已取消或被取代的上传不再报告进度
+									if (isCurrent(requester)) {
+										requester.upProgress(cur, total, cur / (float) total, 0);
+									}
 								}
 							});
 						}
